The waterfall feed does not behave like a waterfall. Notes are paired in rows, so when two neighbours differ in height, blank space stays under the shorter one until the next row starts. Cards should pack into two columns, each new card following directly under the shorter column with the usual 8dp gap. A lone last card stays half width, the loading and end footers still span the full width, and further pages still load at about the same distance from the end. A note that the feed delivers twice should appear once and never crash the list.

The screen groups `state.items` with `chunked(2)` and gives every pair its own `Row` inside a `LazyColumn`. The next row can only start once the taller card of the current row has ended. Two notes of equal height look fine, but any difference in height turns into empty space under the shorter card. In a view whose own description says mosaic and waterfall, that is a layout bug rather than a matter of taste.

The `Row` has `height(IntrinsicSize.Max)`, so its height is that of the taller card. Its children are aligned with `Alignment.Top` and receive only `Modifier.weight(1f)`, which shares out width. Nothing passed to the shorter card asks it to fill the row height, so it ends where its content ends. The intrinsic height therefore does not close the gap; it only fixes the row at the size that produces it.

Take a row whose left card is 300dp high and whose right card is 220dp high. Under the present layout the row is 300dp high, and the third note starts at 308dp after the 8dp arrangement spacing. The right column is therefore blank for 88dp, of which only 8dp is intended. With two independent columns, the third note goes into the right column and starts at 228dp, directly under the 220dp card plus the spacing.

One repair that the code hints at is to let both cards fill the row height, since the `IntrinsicSize.Max` is already there. That would make the backgrounds equal, but the same 80dp would then appear as blank card surface under the shorter note. It hides the edge of the gap without removing it, so I reject it.

Another option is two plain `Column`s side by side in a scrolling container. It packs the cards correctly, but it composes every loaded note at once, and a feed that keeps appending pages needs lazy composition. `LazyVerticalStaggeredGrid` from Compose foundation gives both: lazy items, and placement in the column that is currently shortest. It lives in the same library as `LazyColumn`, so no new dependency is needed. I assume that the project's foundation version already has this API as stable, which is probably so but still has to be checked.

The outer geometry can stay as it is. The content padding remains 8dp on each side, `verticalItemSpacing` takes over the 8dp between cards in a column, and `horizontalArrangement` supplies the 8dp between the columns. With `StaggeredGridCells.Fixed(2)`, each card gets the same width that the two equal weights gave it before. The `Spacer` that protected a lone card on the last row becomes unnecessary, because a single grid item never occupies more than its own column.

The load-more trigger needs care, because its unit changes. Today an index in `layoutInfo` is a row, so `total - 3` means three rows. If I kept the 3 with one index per card, loading would start with only about half the lead, and a fast scroll would reach the end sooner. Doubling the number to 6 keeps the distance roughly where it is.

With 20 notes and no footer, the present list has 10 rows and fires when row index 7 becomes visible, which is the row starting with card index 14. The grid has 20 items, and `total - 6` is 14, so it fires at that same card. While the loading footer is present, the totals are 11 and 21, and the thresholds are row index 8 and card index 15. For an odd number of notes the point can shift by one card, which does not matter here.

Finding the last visible item also needs a small adjustment. In a single column, the last entry of `visibleItemsInfo` is the one with the highest index. In a staggered grid, a card with a lower index can sit further down than one with a higher index, and I do not want the trigger to depend on how the grid orders that list. Taking the maximum index with `maxOfOrNull` is correct in any order, and the `-1` fallback for nothing visible stays, as does the `total > 0` guard.

Keys are the part that could turn this fix into a regression. A row is keyed by the id of its first note, so a repeated id only matters when both copies start a row. Ids a, b, a, c already give the row keys a and a, and the lazy list throws on that today. Ids a, b, c, b give the row keys a and c, and the second b passes unnoticed. If every card becomes an item keyed by its own id, the second sequence would start to throw as well.

Overlapping pages are a plausible source of such repeats when a feed grows while someone is scrolling it. I therefore build the list with `distinctBy { it.id }` in place of the chunking, inside the same `remember(state.items)`. Both sequences then give three cards, a, b and c, in order of first appearance. The visible difference is that a note repeated in the second position of a row is no longer drawn twice, which seems right for a feed. Falling back to index keys would also avoid the exception, but grid items would then lose their identity whenever the list changes at the front.

The footers need an explicit span. In the `LazyColumn` an `item` is full width by nature, whereas in the grid a plain `item` would land in one half, under the shorter column. `StaggeredGridItemSpan.FullLine` places the loading footer and the end marker across both columns, below the taller one. Their conditions on `state.isLoadingMore`, `state.hasMore` and `state.items` do not change. Since the footers still count towards `totalItemsCount`, the trigger sees them just as it does now.

There is one consequence for reading order. Notes are still placed in feed order, but the third note goes under whichever of the first two is shorter, so left and right no longer strictly alternate. That is inherent in a waterfall. The comment about chunking keeping each card's row and column stable, and the comments that speak of rows, have to change with the layout, or they would describe something that no longer exists.

A Compose UI test should give the screen three notes of clearly different heights and check that the third card starts 8dp below the bottom of the shorter card, not of the taller one. A second test should supply the ids a, b, a, c and expect three cards and no exception. A third should use a single note and check that its width is half the content width less the spacing. For paging, I would scroll a list of 20 notes and check that `loadMore()` is not called before card index 14 becomes visible, and that it is called once that card is on screen.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
@@ -54,7 +54,8 @@
 /**
  * Mosaic (waterfall) view of the feed.
  *
- * Items are laid out in rows of two cards inside one [LazyColumn], wrapped in a
+ * Items are packed into the two columns of one [LazyVerticalStaggeredGrid], each
+ * card going under the shorter column, and the grid is wrapped in a
  * pull-to-refresh box. A skeleton is shown on the first load, an error box with
  * retry on a first-page failure, and an empty box when there is nothing to show.
  * More pages are loaded as the list nears its end.
@@ -70,27 +71,28 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
-
-    // Load-more trigger: fire once the last *visible* item gets within 3 items of
-    // the end of the list (totalItemsCount includes the trailing footer items).
-    LaunchedEffect(listState) {
+    val gridState = rememberLazyStaggeredGridState()
+
+    // Load-more trigger: fire once the last *visible* item gets within 6 items of
+    // the end of the grid (totalItemsCount includes the trailing footer items).
+    LaunchedEffect(gridState) {
         // snapshotFlow re-emits whenever the pair changes, so loadMore() can be called several
         // times while scrolling near the end and must tolerate repeated calls. For example, with
-        // 10 rows plus a loading footer, total is 11 and the trigger fires once the last visible
-        // index reaches 8. The total > 0 guard keeps an unattached or empty list, which reports
-        // index -1, from triggering.
+        // 20 cards plus a loading footer, total is 21 and the trigger fires once the last visible
+        // index reaches 15. The columns advance independently, so the last visible item is the one
+        // with the highest index, wherever it sits on screen. The total > 0 guard keeps an
+        // unattached or empty grid, which reports index -1, from triggering.
         snapshotFlow {
-            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) to
-                    listState.layoutInfo.totalItemsCount
+            (gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1) to
+                    gridState.layoutInfo.totalItemsCount
         }.collect { (lastVisible, total) ->
-            if (total > 0 && lastVisible >= total - 3) viewModel.loadMore()
+            if (total > 0 && lastVisible >= total - 6) viewModel.loadMore()
         }
     }
 
-    // Group the items into rows of two; chunking keeps each card's row and column
-    // stable as more pages append.
-    val rows = remember(state.items) { state.items.chunked(2) }
+    // Pages can overlap, so a note may arrive twice. Only its first occurrence is
+    // kept, because every card is keyed by its note id.
+    val notes = remember(state.items) { state.items.distinctBy { it.id } }
 
     // Pull-to-refresh wraps every branch, so the user can also refresh from the skeleton, error or
     // empty views.
@@ -111,44 +113,34 @@
 
             state.isEmpty -> EmptyBox()
 
-            else -> LazyColumn(
-                state = listState,
+            else -> LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalItemSpacing = 8.dp,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each row is keyed by its first item's id, so ids must be unique across the feed,
-                // because LazyColumn throws on duplicate keys. chunked(2) never yields an empty
-                // row, so first() always has an element.
-                itemsIndexed(rows, key = { _, row -> row.first().id }) { index, row ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEach { item ->
-                            NoteCard(
-                                item = item,
-                                modifier = Modifier.weight(1f),
-                                onClick = { onOpenNote(item) },
-                            )
-                        }
-                        // A lone card on the last row takes only its half so it never
-                        // stretches full-width and distorts the mosaic rhythm.
-                        if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
-                    }
+                // Each card is its own grid item, so a short card leaves no gap beside a tall one
+                // and a lone last card still takes only its half. The grid throws on duplicate
+                // keys, which is why notes holds every id once.
+                items(notes, key = { it.id }) { item ->
+                    NoteCard(
+                        item = item,
+                        onClick = { onOpenNote(item) },
+                    )
                 }
 
-                // Trailing footers, added as full-width items below the rows: one
+                // Trailing footers, spanning both columns below the cards: one
                 // while a page append is in flight, one once the list has ended.
-                if (state.isLoadingMore) item { LoadingMoreFooter() }
+                if (state.isLoadingMore) {
+                    item(span = StaggeredGridItemSpan.FullLine) { LoadingMoreFooter() }
+                }
 
                 // The end marker appears only once paging has stopped and at least one item
                 // exists.
                 if (!state.hasMore && state.items.isNotEmpty()) {
-                    item { EndOfListFooter() }
+                    item(span = StaggeredGridItemSpan.FullLine) { EndOfListFooter() }
                 }
             }
         }
